The daily tool grid decides which rows stretch across every column by checking one hard-coded layout id, the v2 layout. Screens that reuse this adapter with other row layouts cannot make a header-style row span the full width, or stop the v2 row from doing so, without editing the adapter. Callers should be able to choose which row layouts span all columns, and change that choice at runtime with rows on screen updating. An adapter nobody configures must behave exactly as it does now, so the existing daily tool screen keeps its layout.

The adapter already has an unusual but consistent design: each item's view type is the layout resource its row is inflated from. getItemViewType returns getViewType(), onCreateViewHolder inflates that id directly, and onBindViewHolder fills in the background, icon and title. After filling those in, it reads the holder's StaggeredGridLayoutManager.LayoutParams and calls setFullSpan with true only when the item's view type equals R.layout.pub_identify_4_item_layout_daily_tool_3_v2, and false otherwise.

That comparison is the only place the grid's shape is decided, and it is fixed at compile time. Since the layout id already identifies the kind of row, the layout id is the natural key for deciding the span. What is missing is a way for the caller to say which layout ids count. Today a second full-width layout means another branch in onBindViewHolder, and a screen that wants the v2 row in a single column cannot have it.

I want a set of layout ids that span every column, held by the adapter and consulted on every bind. The set starts with the v2 layout, so the one known caller, a fragment that only creates the adapter with the no-argument constructor and then calls setListener and setItems, gets the same grid as before. I add an explicit no-argument constructor that seeds the set. Because the class had only the implicit default constructor, `new DailyTool3Adapter()` still compiles and now gives the same default.

I considered a per-item flag or a per-position callback as the key instead of the layout id. A per-item flag would have to live on MenuItemInfo, which is defined elsewhere and which I do not want to change. A per-position callback is more general than anything the code suggests. The existing comment on getItemViewType already notes that rows sharing a layout share a recycle pool. Tying the span to the layout keeps that grouping: all rows of one layout look the same and span the same way. I extend that comment to say so.

The public surface is small. setFullSpanLayouts replaces the whole set from a Collection<Integer>. addFullSpanLayout and removeFullSpanLayout take an @LayoutRes int and change one entry. isFullSpanLayout answers for one id, and getFullSpanLayouts returns a snapshot. The snapshot is an unmodifiable copy, so callers cannot change the set behind the adapter's back and skip the refresh. LayoutRes comes from androidx.annotation, which the file already uses for NonNull. Collection, Collections, HashSet and Set come from java.util.

The span branch in onBindViewHolder shrinks to a single call: layoutParams.setFullSpan(isFullSpanLayout(item.getViewType())). The old comment said that setting the flag in both branches keeps the result independent of an earlier bind. That still holds, because setFullSpan now runs on every bind with either true or false. I rewrite the comment so it describes the set rather than naming the v2 layout as the only case. The cast to StaggeredGridLayoutManager.LayoutParams and its warning comment stay as they are. This feature does not change which layout manager the adapter needs.

The span is applied only while binding. So changing the set while rows are on screen has no effect until each row is rebound. A private refreshSpans therefore calls notifyDataSetChanged whenever the set really changes, and skips the call when items is null, since then getItemCount is zero and nothing is on screen. notifyDataSetChanged is what setItems already uses, so no new update mechanism is introduced. RecyclerView then rebinds and relays out, and StaggeredGridLayoutManager picks up the changed full-span flags in that layout pass.

To avoid pointless full rebinds, addFullSpanLayout and removeFullSpanLayout refresh only when Set.add or Set.remove returns true. setFullSpanLayouts first builds the new set and returns early if it equals the current one. Null entries in the collection are skipped, because a null Integer cannot be a layout id. A null collection is treated like an empty one, meaning no row spans every column. That follows the convention the items field already uses, where null means zero rows rather than an error.

One detail to check is removeFullSpanLayout(int). Set has only remove(Object), so the int is boxed to an Integer and compared by value. It does not resolve to an index-based remove the way it could on a List. contains works the same way in isFullSpanLayout.

Take an item whose view type is the v2 layout id. Under the current lines the comparison is true and setFullSpan(true) runs. Under the new lines, with an untouched adapter, the set contains that id, so isFullSpanLayout returns true and the row still spans all columns. Take an item built from any other layout id L. Today it always gets setFullSpan(false). After the caller calls addFullSpanLayout(L) with items present, the set gains L, add returns true, and refreshSpans calls notifyDataSetChanged. On rebind, isFullSpanLayout(L) is true and the row spans all columns.

The reverse also works. After removeFullSpanLayout with the v2 id, or setFullSpanLayouts with an empty list, the v2 rows bind with setFullSpan(false) and sit in a single column. Calling removeFullSpanLayout for an id that was never in the set returns false from remove, and nothing is rebound.

The file header says onBindViewHolder decides whether a row spans every column. I add a sentence saying that this is configurable and that by default only the v2 layout spans. That way the header does not imply the rule is fixed. The click path, setItems, setListener and the holder's view lookups are untouched. Taps report the same type, and setItems still rebinds every row.

A test should pin down four things. A fresh adapter reports isFullSpanLayout true for the v2 layout and false for another id. Binding a v2 item into a holder with staggered params leaves isFullSpan true, and a non-v2 item leaves it false. After addFullSpanLayout for the other id, binding flips that row's params to full span. Finally, setFullSpanLayouts with the same contents does not fire an adapter data observer, while a real change does fire one when items are set and does not fire one when items is null.

@@ -2,8 +2,9 @@
  * Shows menu items in a staggered grid, where each item's view type is also the layout resource
  * its row is inflated from. getItemViewType passes that id to onCreateViewHolder, which inflates
  * it. onBindViewHolder then fills in the background, icon and title, and decides whether the row
- * spans every column. A tap sends the item's type to the listener given to setListener, and
- * setItems swaps the whole list and redraws every row.
+ * spans every column. Which layouts span every column is configurable through the full-span
+ * setters; by default only the v2 layout does. A tap sends the item's type to the listener given
+ * to setListener, and setItems swaps the whole list and redraws every row.
  */
 package com.dorvitra.identify.ui.tool.adapter;
 
@@ -13,12 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dorvitra.identify.R;
 import valnorel.oadf9.vlqrtaebw0.cpjnuy6.MenuItemInfo;
@@ -35,6 +41,16 @@
      */
     private List<MenuItemInfo> items;
     private AngleFormatter listener;
+
+    /**
+     * Layout ids whose rows stretch across every column of the staggered grid. Starts with the v2
+     * layout so that an adapter nobody configures keeps the same grid as before.
+     */
+    private final Set<Integer> fullSpanLayouts = new HashSet<>();
+
+    public DailyTool3Adapter() {
+        fullSpanLayouts.add(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
+    }
 
     /**
      * Runs from the click handler set in onBindViewHolder. The field is read at tap time, so a
@@ -97,7 +113,7 @@
     public int getItemViewType(int position) {
         // The returned value reaches onCreateViewHolder as viewType and is inflated directly, so
         // each item's view type must be a valid layout id. Items that share a layout also share
-        // one recycle pool.
+        // one recycle pool and the same column span.
         return items != null ? items.get(position).getViewType() : super.getItemViewType(position);
     }
 
@@ -121,13 +137,10 @@
         // manager the params are a different class and the cast throws.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Only rows built from the v2 layout stretch across all columns. Setting the flag in both
-        // branches keeps the result from depending on what an earlier bind left on the params.
-        if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            layoutParams.setFullSpan(true);
-        } else {
-            layoutParams.setFullSpan(false);
-        }
+        // Rows whose layout is in the full-span set stretch across all columns. The flag is set on
+        // every bind, true or false, so the result never depends on what an earlier bind left on
+        // the params.
+        layoutParams.setFullSpan(isFullSpanLayout(item.getViewType()));
 
         // The lambda captures the item bound at this moment, so a tap reports the current item
         // even after the holder is reused.
@@ -150,6 +163,68 @@
         tagCode("oqgnqvrtif", "exgsbxb", "awks", 749786891);
     }
 
+    /**
+     * Replaces the layouts whose rows span every column. Null, or an empty collection, makes every
+     * row take a single column; null entries are ignored. Rows already on screen are rebound so
+     * the new spans apply, unless the set is unchanged.
+     */
+    public void setFullSpanLayouts(Collection<Integer> layoutResIds) {
+        Set<Integer> updated = new HashSet<>();
+        if (layoutResIds != null) {
+            for (Integer layoutResId : layoutResIds) {
+                if (layoutResId != null) {
+                    updated.add(layoutResId);
+                }
+            }
+        }
+        if (updated.equals(fullSpanLayouts)) {
+            return;
+        }
+        fullSpanLayouts.clear();
+        fullSpanLayouts.addAll(updated);
+        refreshSpans();
+    }
+
+    /**
+     * Makes rows inflated from the given layout span every column. Does nothing when the layout
+     * already does.
+     */
+    public void addFullSpanLayout(@LayoutRes int layoutResId) {
+        if (fullSpanLayouts.add(layoutResId)) {
+            refreshSpans();
+        }
+    }
+
+    /**
+     * Makes rows inflated from the given layout take a single column again. Does nothing when the
+     * layout did not span every column.
+     */
+    public void removeFullSpanLayout(@LayoutRes int layoutResId) {
+        if (fullSpanLayouts.remove(layoutResId)) {
+            refreshSpans();
+        }
+    }
+
+    public boolean isFullSpanLayout(@LayoutRes int layoutResId) {
+        return fullSpanLayouts.contains(layoutResId);
+    }
+
+    /**
+     * Returns a snapshot of the layouts that span every column. Changing the snapshot does not
+     * change the adapter; use the setters instead.
+     */
+    public Set<Integer> getFullSpanLayouts() {
+        return Collections.unmodifiableSet(new HashSet<>(fullSpanLayouts));
+    }
+
+    private void refreshSpans() {
+        // The span is only applied in onBindViewHolder, so visible rows must be rebound to pick up
+        // a change. With no items there is nothing on screen to refresh.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Fixed-value helpers without side effects.
     public static long bindStamp(double ratio) {
         return -1568605906520396809L;
